When the detector finds several faces, the face that gets used is simply the last one whose box contains the screen center. That choice depends on the detector's output order rather than on which face the user is aiming at. A chosen box with too few landmarks is also a problem: today a box with between one and four landmark points is accepted and then causes an unhandled crash when the five points are read. With several faces, the one covering the center should be the largest such face that has all five landmarks. No face should ever be returned without all five points; in that case the result should be null rather than an exception.

Today getFaceLandmarks asks the MTCNN detector for every face of at least 120 pixels, then branches on how many came back. With exactly one box it takes that box. With more than one, it walks the whole vector and overwrites `box` every time MtcnnUtils.checkIfCenterIntoBox passes, so the winner is whichever qualifying detection happens to sit last. The only later check is `box.landmark.length > 0`, after which detectFaceLandmarks reads `landmark[0]` through `landmark[4]` outside any try block.

Two weaknesses follow from that. The first is in selection. When two faces overlap the screen center, for example a person in front and someone behind them, the code has no notion of which one is meant. Detection order is an artifact of the detector, not a ranking, so the result is effectively arbitrary. The face nearest the camera is almost always the larger box, and that is the sensible one to verify. The second is in the landmark check. "More than zero" is not what the caller needs. detectFaceLandmarks always indexes five points, so a box carrying one to four landmarks passes the check and then throws ArrayIndexOutOfBoundsException in detectFaceLandmarks, where nothing catches it. The header comment promises that a failed detection comes back as null, and that path breaks the promise.

I want the multi-face branch to run a real selection rule. Only boxes that contain the screen center are candidates, as today. Among them, boxes without a full set of five landmarks are skipped rather than chosen and then rejected. Of the rest, the one with the largest area wins. I also want a single landmark rule that both the one-box path and the many-box path share, so the final check and the candidate filter can never drift apart.

Skipping incomplete boxes during selection matters for a second reason. Under the current code, if the last matching box lacks landmarks, the whole call returns null even when an earlier matching box was perfectly usable. Filtering per candidate means a bad box no longer hides a good one.

I considered keeping "last match wins" and only tightening the landmark check. That fixes the crash but leaves the ambiguity, and the loop already visits every box, so keeping the best one costs nothing. I also considered falling back to the largest face when no box contains the center. That would change what the verification flow accepts: today a frame with several faces where the user is not aimed at any of them yields null, and I keep it that way. Picking by distance from the center to each box's middle was another option. But checkIfCenterIntoBox is already the project's notion of "aimed at", and within that set size is the better tiebreak for the foreground face.

The area comes from `box.box`. The Rect built in detectFaceLandmarks treats `box.box[0..3]` as left, top, right, bottom, so width is `box[2] - box[0]` and height is `box[3] - box[1]`. I compute them as long to stay clear of overflow. A degenerate box with non-positive width or height gets area zero. It can still win if it is the only candidate, since the running best starts at -1, but any real box beats it. Ties keep the earlier box because the comparison is strict. That is a deliberate difference from the old last-wins behavior, and a test should pin it down. The landmark rule also treats a null `landmark` array as no landmarks. Under the old code that case threw inside the try and also ended as null, so the outcome there is unchanged.

Here are two worked examples. Suppose two detections both contain the screen center and arrive in this order: A with box [100, 100, 300, 300] and five landmarks, then B with box [150, 150, 250, 250] and five landmarks. Today B is returned because it is last. With the new rule A's area is 40000 against B's 10000, so A is returned. Now take a single detection whose landmark array has three entries. Today the length check passes, and detectFaceLandmarks throws when it reaches `landmark[3]`. With the new rule the box fails the five-point requirement, getFaceLandmarks returns null, detectFaceLandmarks logs "detectFaceLandmarks no face found" and returns null.

For callers, the verify camera handler passes the activity and the frame and receives an MtcnnOutput or null. That signature and contract stay the same. What changes is which face is chosen when several contain the center, and that a short landmark array yields null instead of an exception. The debug logging stays in the same spirit. Each rejected box is logged, including a new message for boxes skipped for missing landmarks, and the chosen index is logged once as "real box is: " followed by the index, instead of once per match. The header comment and the two inline comments about the landmark check and the five landmarks need rewording to match the new rules.

Tests should cover several cases: two center-containing boxes of different sizes in both orders, checking that the larger one is returned either way; two equal-size boxes, checking that the first one wins; a larger center-containing box without five landmarks next to a smaller complete one, checking that the smaller one is returned; several boxes none of which contain the center, checking for null as before; and a single box with fewer than five landmarks, checking that detectFaceLandmarks returns null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single MTCNN face detector, built once from the app's assets, and turns its detections
  * into a face rectangle plus five landmark points. detectFaceLandmarks asks getFaceLandmarks for
- * one box; a null box, whether from a failed model load, no face, no chosen face or an exception,
- * comes back as a null result.
+ * one box; a null box, whether from a failed model load, no face, no chosen face, a face without
+ * all five landmarks or an exception, comes back as a null result. When several faces are found,
+ * the largest one that contains the screen center and has all five landmarks is chosen.
  */
 package com.talrabex.corelib.pd;
 
@@ -22,6 +23,8 @@
 public class MtcnnWrapper {
 
     private static final String TAG = MtcnnWrapper.class.getSimpleName();
+    /** Number of landmark points MtcnnOutput is built from. */
+    private static final int LANDMARK_COUNT = 5;
     private MTCNN mtcnn;
     /**
      * Created on the first getInstance call; later calls return it and ignore their context
@@ -55,7 +58,7 @@
         }
 
         // Rect takes left, top, right and bottom, so box[0..3] must be in that order; the five
-        // landmarks are passed in order.
+        // landmarks, guaranteed present by getFaceLandmarks, are passed in order.
         return new MtcnnOutput(new Rect(box.box[0], box.box[1], box.box[2], box.box[3]), box.landmark[0], box.landmark[1], box.landmark[2], box.landmark[3], box.landmark[4]);
     }
 
@@ -73,19 +76,11 @@
             if (allBoxes.size() == 1) {
                 box = allBoxes.get(0);
             } else if (allBoxes.size() > 1) {
-                // The loop does not stop at a match, so when the screen-center check passes for
-                // several boxes, the last of them is used; if it passes for none, box stays null.
-                for (int index = 0; index < allBoxes.size(); index++) {
-                    if (MtcnnUtils.checkIfCenterIntoBox(mActivity, bitmap, allBoxes.get(index))) {
-                        box = allBoxes.get(index);
-                        Logger.d(TAG, "real box is: " + index);
-                    } else {
-                        Logger.d(TAG, "screen center not in the box " + index);
-                    }
-                }
+                // If no box contains the screen center with all five landmarks, box stays null.
+                box = selectCenteredFace(mActivity, bitmap, allBoxes);
             }
-            // A box with no landmarks counts as no face.
-            if (box != null && box.landmark.length > 0) {
+            // A box without all five landmarks counts as no face.
+            if (hasAllLandmarks(box)) {
                 return box;
             }
 
@@ -94,4 +89,51 @@
         }
         return null;
     }
+
+    /**
+     * Picks, among several detections, the face the user is aiming at: only boxes that contain
+     * the screen center and carry all five landmarks are considered, and of those the one with
+     * the largest area wins. On equal areas the earlier box is kept. Returns null when no box
+     * qualifies.
+     */
+    private MtcnnBox selectCenteredFace(Activity activity, Bitmap bitmap, Vector<MtcnnBox> allBoxes) {
+        MtcnnBox best = null;
+        int bestIndex = -1;
+        long bestArea = -1;
+        for (int index = 0; index < allBoxes.size(); index++) {
+            MtcnnBox candidate = allBoxes.get(index);
+            if (!MtcnnUtils.checkIfCenterIntoBox(activity, bitmap, candidate)) {
+                Logger.d(TAG, "screen center not in the box " + index);
+                continue;
+            }
+            if (!hasAllLandmarks(candidate)) {
+                Logger.d(TAG, "box " + index + " has no complete landmarks, skipping");
+                continue;
+            }
+            long area = boxArea(candidate);
+            if (area > bestArea) {
+                best = candidate;
+                bestIndex = index;
+                bestArea = area;
+            }
+        }
+        if (best != null) {
+            Logger.d(TAG, "real box is: " + bestIndex);
+        }
+        return best;
+    }
+
+    // box[0..3] are left, top, right and bottom; a degenerate box has area 0.
+    private static long boxArea(MtcnnBox box) {
+        long width = (long) box.box[2] - box.box[0];
+        long height = (long) box.box[3] - box.box[1];
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height;
+    }
+
+    private static boolean hasAllLandmarks(MtcnnBox box) {
+        return box != null && box.landmark != null && box.landmark.length >= LANDMARK_COUNT;
+    }
 }
